The order-detail parser only handles item fields (id, title, price, count, product_type, custom_property, img_url) correctly when they sit inside an item element. If one of these tags comes before the first item, parsing stops with a NullPointerException and the whole order is lost. If one comes after an item has closed, its text silently overwrites that item, which is already stored on the order. Item fields should only ever change the item that is currently open. Outside an item they should be passed over like any other unrecognised tag, so the order and its items stay intact.

The parser keeps one working variable, pNode, for the item being built. It starts as null, is replaced with a fresh MyOrderInfoItem on each item start tag, and is handed to tast.addMyOrderInfoItem when the item end tag arrives. The seven item-field branches write straight into pNode with whatever nextText returns. Nothing ties those writes to an item actually being open. The tag name alone decides where the text goes.

That causes two separate failures. Before the first item start tag, pNode is still null, so any id, title, price and so on reaches pNode.setId or one of its siblings and throws a NullPointerException. The exception escapes myParser, and the caller gets no order at all, even though every order-level field was fine. The second failure is quieter. After an item closes, pNode still refers to the object just added to the order, so a later tag with an item-field name rewrites that stored item. Generic names like id and title make this a realistic risk in an order reply.

Take the input order, item, id 7, title A, end item, then a title Receipt, then end order. Today the stored item ends with id "7" and title "Receipt", because the last title lands on the same object. Now take order, id 99, item, id 7, end item, end order. Today it throws as soon as the first id is seen. With the fix, the first input gives an item with id "7" and title "A", and the stray title is ignored. The second input gives one item with id "7", and the leading id is ignored.

The cause is that "inside an item" is never tracked, so the fix has to track it. I make pNode mean exactly that: non-null only between an item's start and end tag. On the item end tag I add pNode to the order if it is set, then clear it. The item-field branches then only apply while pNode is non-null.

There is another way to handle a field outside an item: create the item on demand, or read the text with nextText and discard it. I avoid both. Creating on demand invents items the reply never declared. Calling nextText on a tag we do not understand can throw if that element happens to have children. The file's own rule for unknown tags is to pass over them and still visit their children. So a misplaced item field should simply fall through the chain and match nothing. The TEXT case then reads its text harmlessly, and its end tag is not "item", so nothing is stored.

To keep the else-if chain readable, I move the seven item-field assignments into a private helper, readItemField. It takes the item, the tag name and the parser. It calls nextText and stores the text only when the name is one of the item fields, and otherwise returns false without moving the parser. The chain calls it only when pNode is non-null. When it returns false, the payType, PartnerId and PayAccount checks are still tried, so their behaviour is unchanged. The helper uses the same exact-case equals comparisons as before, so matching rules for item fields do not change. Two comments need updating: the one on the pNode declaration, which describes only the null start, and the one at the end tag, which should state that the item closes there.

Edge cases: an empty item still produces one empty MyOrderInfoItem, because the start tag sets pNode and the end tag adds it. A nested item end tag that arrives when pNode is already cleared no longer adds the same item to the order a second time. Order-level fields behave exactly as today. Callers such as MyOrderInfoNetTask still build the parser with no arguments and receive the same MyOrderInfo for well-formed replies.

A test should cover four cases. An item field before any item must not throw and must not create an item. A field after an item closes must leave the stored item unchanged. A normal reply with two items must still give two items with their own fields. An empty item must still produce one empty entry.

@@ -19,7 +19,8 @@
 	public BaseEntity myParser(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
 		MyOrderInfo tast = new MyOrderInfo();
-		// Begins as null, so the item-field branches need an item start tag to have set it first.
+		// The item currently open: set on an item start tag and cleared again on its end tag, so
+		// item-field tags outside an item are passed over instead of touching a stored item.
 		MyOrderInfoItem pNode = null;
 		int eventType = xpp.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT)
@@ -69,20 +70,8 @@
 					tast.setRemarks(xpp.nextText());
 				} else if (name.equals("item")) {
 					pNode = new MyOrderInfoItem();
-				} else if (name.equals("id")) {
-					pNode.setId(xpp.nextText());
-				} else if (name.equals("title")) {
-					pNode.setTitle(xpp.nextText());
-				} else if (name.equals("price")) {
-					pNode.setPrice(xpp.nextText());
-				} else if (name.equals("count")) {
-					pNode.setCount(xpp.nextText());
-				} else if (name.equals("product_type")) {
-					pNode.setProduct_type(xpp.nextText());
-				} else if (name.equals("custom_property")) {
-					pNode.setCustom_property(xpp.nextText());
-				} else if (name.equals("img_url")) {
-					pNode.setImgUrl(xpp.nextText());
+				} else if (pNode != null && readItemField(pNode, name, xpp)) {
+					// The text has gone to the open item.
 				} else if (name.equalsIgnoreCase("payType")) {
 					tast.setAlipay_umpay_payType(xpp.nextText());
 				} else if (name.equalsIgnoreCase("PartnerId")) {
@@ -97,8 +86,12 @@
 			case XmlPullParser.END_TAG:
 				// The item is added on its closing tag rather than its opening one, so its child
 				// fields are already set when it is stored.
+				// Once the item closes it is no longer open, so later item-field tags cannot change it.
 				if (xpp.getName().equals("item")) {
-					tast.addMyOrderInfoItem(pNode);
+					if (pNode != null) {
+						tast.addMyOrderInfoItem(pNode);
+					}
+					pNode = null;
 				}
 				
 				break;
@@ -106,6 +99,30 @@
 			 eventType = xpp.next();
 		}		
 	return tast;
+	}
+	
+	// Stores the text of one item-level tag on the given item. Returns false, without moving the
+	// parser, when the tag is not one of the item fields.
+	private boolean readItemField(MyOrderInfoItem item, String name, XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if (name.equals("id")) {
+			item.setId(xpp.nextText());
+		} else if (name.equals("title")) {
+			item.setTitle(xpp.nextText());
+		} else if (name.equals("price")) {
+			item.setPrice(xpp.nextText());
+		} else if (name.equals("count")) {
+			item.setCount(xpp.nextText());
+		} else if (name.equals("product_type")) {
+			item.setProduct_type(xpp.nextText());
+		} else if (name.equals("custom_property")) {
+			item.setCustom_property(xpp.nextText());
+		} else if (name.equals("img_url")) {
+			item.setImgUrl(xpp.nextText());
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
